The TPIN bottom sheet validates and submits the PIN on every editor action from the field. It ignores which IME action fired and whether a key event came with it. A hardware Enter key can therefore run validation, and with it the network request or submitTpin, once on key down and again on key up. The handler also always reports the action as not consumed. After a rejected TPIN, the framework may then hide the keyboard just when the user needs to retype. Submission should happen only on a real submit action, once per press. Callers should also be able to choose which IME actions count as submit.

The editor action listener reads the PIN, checks that it is not empty and not shorter than 4 characters, and on success dismisses the dialog and either sends the encrypted "validateTPinService" request or calls submitTpin. The existing comment says it outright: neither actionId nor event is checked. Every call from the text field is treated as "the user wants to submit". The method then ends with return false, so the framework may still apply its default handling.

Both halves cause trouble. On the framework side, a TextView with an editor action listener calls it for hardware Enter with IME_NULL and the KeyEvent. It probably does this on key down and again on key up. Take a user who types "1234" on a physical keyboard and presses Enter. Today the key-down call passes validation, dismisses the sheet and sends the request. The key-up call then reads the same "1234" from pinEditText, because nothing clears the field, and sends the request a second time. If the PIN is "12", the user gets the invalid-length message twice for one press.

The return value is the second problem. When the soft keyboard sends IME_ACTION_DONE and the PIN is rejected, returning false lets TextView run its default DONE behaviour, which hides the input method. The user sees the error and then has to tap the field again to bring the keyboard back. Not checking actionId also means actions we never meant to handle, such as IME_ACTION_NEXT, still run validation before the framework moves focus.

I want the listener to decide first whether this call is a submit. Only then does it touch tpin. A call that is not a submit returns false straight away, leaving the framework's own handling exactly as it is. A call that is a submit runs the existing validation and branching unchanged and returns true, marking it consumed. I put that decision in a small private helper, isSubmitAction, so onEditorAction keeps its current shape. The validation messages, the soft input mode and the request body all stay as they are.

For the key-event case, the rule is that an event must be an Enter key, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, with action ACTION_DOWN. Key up, and any other key, is ignored. This is what removes the double submission. For the IME case, where event is null, the action id must be one of a configurable set. The default set is IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which covers the usual labels a PIN field's keyboard shows. I considered hard-coding just IME_ACTION_DONE. But the field's imeOptions are set elsewhere, probably in the layout, and a screen that shows "Go" on the keyboard would silently stop submitting. A small default set plus an option is safer.

The option is a second constructor that takes the submit action ids as varargs. The existing three-argument constructor stays and delegates to it with the defaults. The one caller I know of, in TpinFragment, passes exactly three arguments, and Java resolves that to the fixed-arity constructor before considering varargs. That caller keeps compiling and now gets the default set. The ids are kept in a public final field, submitActionIds, alongside the other public fields. The array is cloned on the way in so a caller cannot change it afterwards, and a null array falls back to the defaults instead of failing later inside the loop.

Two comments have to change with the code. The opening comment claiming nothing is checked becomes a description of what now counts as a submit. The closing comment about returning false becomes one explaining why a handled submit returns true. The class header comment still holds: the checks and the two outcomes are the same.

Under the new lines, a soft keyboard DONE with "1234" and event null matches the default set. Validation passes, the request is sent once, and the listener returns true. A hardware Enter with "1234" sends once on key down; the key-up call fails isSubmitAction and returns false without reading the field. An IME_ACTION_NEXT with "12" now returns false with no message, where today it shows the invalid-length message. A DONE with an empty field shows str_empty_tpin and returns true, so the keyboard stays up.

Tests should pin these cases down. First, a single Enter key-down/key-up pair triggers sendRequest or submitTpin exactly once. Second, a key-up event alone does nothing and returns false. Third, DONE, GO and SEND each trigger validation with the default constructor. Fourth, NEXT does not trigger it and returns false. Fifth, an empty or short PIN on DONE shows the matching message and returns true. Sixth, the varargs constructor given only IME_ACTION_GO ignores DONE but accepts GO. Seventh, changing the passed array after construction does not change behaviour.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,17 +31,35 @@
     public final TpinFragment tpinFragment;
     public final PinEntryEditText pinEditText;
     public final BottomSheetDialog dialog;
+    // IME action ids that submit the TPIN when the action arrives without a key event.
+    public final int[] submitActionIds;
+
+    private static final int[] DEFAULT_SUBMIT_ACTION_IDS = {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND
+    };
 
     public TpinEditorActionListener(TpinFragment tpinFragment, PinEntryEditText pinEditText, BottomSheetDialog dialog) {
+        this(tpinFragment, pinEditText, dialog, DEFAULT_SUBMIT_ACTION_IDS);
+    }
+
+    public TpinEditorActionListener(TpinFragment tpinFragment, PinEntryEditText pinEditText, BottomSheetDialog dialog,
+                                    int... submitActionIds) {
         this.tpinFragment = tpinFragment;
         this.pinEditText = pinEditText;
         this.dialog = dialog;
+        this.submitActionIds = submitActionIds == null
+                ? DEFAULT_SUBMIT_ACTION_IDS.clone()
+                : submitActionIds.clone();
     }
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Neither actionId nor event is checked, so any editor action from the field runs
-        // validation.
+        // Only a submit action runs validation: an Enter key press (key down only, so one hardware
+        // press does not submit twice) or one of submitActionIds. Any other action, such as
+        // IME_ACTION_NEXT, is left to the framework.
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
         this.tpinFragment.tpin = this.pinEditText.getText().toString();
         if (TextUtils.isEmpty(this.tpinFragment.tpin)) {
             CommonUtils.showMessage(this.tpinFragment.getActivity(), this.tpinFragment.getString(R.string.str_empty_tpin));
@@ -83,8 +102,24 @@
                 this.tpinFragment.submitTpin(this.tpinFragment.tpin);
             }
         }
-        // Returning false reports the action as not consumed, so the framework may still apply its
-        // default handling for it.
+        // Returning true reports the submit action as consumed, so the framework does not also apply
+        // its default handling, such as hiding the keyboard after a rejected TPIN.
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives with an event for both key down and key up; only key down
+            // submits.
+            int keyCode = event.getKeyCode();
+            return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        for (int submitActionId : this.submitActionIds) {
+            if (actionId == submitActionId) {
+                return true;
+            }
+        }
         return false;
     }
 }
